The STP config only holds raw maintenance flags and a pop-up template, so every screen that checks maintenance has to work out on its own which flag applies to a profile and how to fill the message. The profile screen chains three conditions, with pregnancy taking precedence over age, and the alert dialog replaces the "{{variable}}" placeholder by hand. The config itself should answer three questions: which group a profile belongs to, whether that group is under maintenance, and what the finished pop-up text is. It should also say whether any group is affected. Existing getters and setters must keep working as they do now.

Today the class is a plain holder. It has a code, three booleans (childrenMaintenance, adultMaintenance, pregnantMaintenance), a website, and a pop-up title and message, each with a getter and setter. Equality and hashing use stpCode alone. Nothing in the class knows that the three booleans describe three groups of people, or that the message is a template. That knowledge sits in the callers.

The callers show the cost of this. The profile screen checks pregnancy against pregnantMaintenance first. It then checks an under-18 profile against childrenMaintenance, and an adult against adultMaintenance, and both of those checks repeat the "not pregnant" condition so that pregnancy wins. The dialog fragment calls getMaintenancePopUpMessage() and replaces the literal "{{variable}}" with a group name. The precedence rule and the placeholder spelling are both facts about the config. Copying them into each screen means a new screen can easily get one of them wrong.

I want the config to carry this knowledge. That means a small nested enum, Audience, with CHILDREN, ADULT and PREGNANT, one constant per flag. A static Audience.forProfile(boolean pregnant, boolean underage) encodes the precedence: pregnant gives PREGNANT whatever the age, otherwise underage gives CHILDREN and anything else gives ADULT. isUnderMaintenance(Audience) maps each constant to its flag. A null audience returns false, so a caller that cannot classify a profile does not block it.

I considered three separate methods, one per group, but the getters isChildrenMaintenance and friends already exist in that shape. A switch keyed by an enum lets a caller pass the group around as a value, for example one computed once from a profile. Keeping the enum nested avoids a new file and ties it clearly to this config.

For the message, the literal "{{variable}}" becomes a public constant, MESSAGE_PLACEHOLDER, so callers and the config spell it the same way. I add an overload, getMaintenancePopUpMessage(String groupName), that returns the message with every placeholder replaced. String.replace already replaces all occurrences. If the message is null, the overload returns null, just like the plain getter. If groupName is null, it returns the raw template unchanged rather than inserting the text "null". The no-argument getter stays exactly as it is, so the dialog's current call still compiles and returns the raw template. Overload resolution keeps the two apart because they differ in arity.

Two summary helpers round this out. hasAnyMaintenance() is true when any of the three flags is set. It fits a splash or home screen that only needs to know whether to show a banner at all. audiencesUnderMaintenance() returns an unmodifiable EnumSet snapshot in enum order, built by looping over Audience.values() through isUnderMaintenance. That keeps the flag mapping in one place.

I deliberately avoid a "get" or "is" prefix on the set-returning and no-argument boolean helpers. The class is filled from the sync response and is probably stored and restored as JSON. Some JSON libraries treat a getX() or isX() method as a property. A read-only collection getter can even be used as a setter target during reading, which would fail on an unmodifiable set. hasAnyMaintenance and audiencesUnderMaintenance are not bean accessors. isUnderMaintenance and the message overload both take a parameter, so they are not properties either.

The serialized shape must stay the same. No instance field is added. MESSAGE_PLACEHOLDER is static, and both Java serialization and the usual JSON mappers skip static fields. The nested enum adds no state to instances. The JSON coming from the sync endpoint and any stored copy therefore read and write the same keys as before. The class has no explicit serialVersionUID, so its implicit one changes when methods are added. That matters only for Java-serialized bytes kept across app versions, and the stored copy is probably JSON rather than Java serialization, which is worth checking in the preference repository.

Equality is untouched. The header comment stays true, and I extend it with a sentence saying the config now answers which audience a maintenance window covers and fills the placeholder. I also put a short comment above the three flags. It says each flag corresponds to one Audience value, and that a new flag needs a matching constant and a case in isUnderMaintenance. Otherwise someone adding a fourth group would update the fields and forget the switch, whose default branch would quietly return false.

An example under the present code: a config has childrenMaintenance true and the other two flags false, with the message "Service for {{variable}} is paused". A pregnant 16-year-old passes the profile screen's first check because pregnantMaintenance is false. The child check is skipped because the profile is pregnant, so nothing blocks her. With the new lines, Audience.forProfile(true, true) gives PREGNANT and isUnderMaintenance(PREGNANT) returns false, the same outcome now decided in one place. A non-pregnant 10-year-old gives forProfile(false, true) = CHILDREN, and isUnderMaintenance returns true. getMaintenancePopUpMessage("children") then yields "Service for children is paused", and audiencesUnderMaintenance() is {CHILDREN}.

A second example: all three flags are false and the message is null. hasAnyMaintenance() is false, audiencesUnderMaintenance() is an empty set, and getMaintenancePopUpMessage("adults") returns null, matching the plain getter. The overload does not invent text where the server sent none. The dialog's existing direct call on a null message is a separate concern that this change does not touch.

Tests should pin down several things. forProfile must give PREGNANT whenever pregnant is true, regardless of age. isUnderMaintenance must return each flag for its constant and false for null. audiencesUnderMaintenance must follow enum order and reject add. The message overload must replace every occurrence of the placeholder, leave the template alone for a null group name, and return null for a null message. A round trip through the app's JSON mapper should also confirm that no new keys appear.

@@ -3,13 +3,42 @@
  * website, and the title and message of a maintenance pop-up. Equality and hashing depend on
  * stpCode alone. Sets, maps and list lookups therefore treat two configs with the same code as one
  * item, whatever their flags or text.
+ * The config also answers which audience a maintenance window covers, and fills the
+ * {{variable}} placeholder of the pop-up message, so callers need not repeat that logic.
  */
 package com.quanodex.healthiertogether.Object.ApiResponse.syncResponse;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 public class StpConfigDTO implements Serializable {
+
+    /**
+     * Placeholder in maintenancePopUpMessage that is replaced by the name of the affected group.
+     */
+    public static final String MESSAGE_PLACEHOLDER = "{{variable}}";
+
+    /**
+     * The groups of people a maintenance window can apply to. Each one maps to one of the
+     * maintenance flags below.
+     */
+    public enum Audience {
+        CHILDREN,
+        ADULT,
+        PREGNANT;
+
+        /**
+         * Picks the audience for one profile. Pregnancy takes precedence over age, so a pregnant
+         * minor counts as PREGNANT, not CHILDREN.
+         */
+        public static Audience forProfile(boolean pregnant, boolean underage) {
+            if (pregnant) return PREGNANT;
+            return underage ? CHILDREN : ADULT;
+        }
+    }
 
 
     /**
@@ -17,6 +46,10 @@
      * or used as a HashMap key, the object stays in its old hash bucket and lookups miss it.
      */
     private String stpCode;
+    /**
+     * One flag per Audience value. A new flag needs a matching Audience constant and a case in
+     * isUnderMaintenance.
+     */
     private boolean childrenMaintenance;
     private boolean adultMaintenance;
     private boolean pregnantMaintenance;
@@ -57,6 +90,24 @@
         this.pregnantMaintenance = pregnantMaintenance;
     }
 
+    /**
+     * Tells whether the given audience is under maintenance for this STP. A null audience is
+     * never under maintenance.
+     */
+    public boolean isUnderMaintenance(Audience audience) {
+        if (audience == null) return false;
+        switch (audience) {
+            case CHILDREN:
+                return childrenMaintenance;
+            case ADULT:
+                return adultMaintenance;
+            case PREGNANT:
+                return pregnantMaintenance;
+            default:
+                return false;
+        }
+    }
+
     public String getWebsite() {
         return website;
     }
@@ -79,6 +130,34 @@
 
     public void setMaintenancePopUpMessage(String maintenancePopUpMessage) {
         this.maintenancePopUpMessage = maintenancePopUpMessage;
+    }
+
+    /**
+     * Returns the pop-up message with every placeholder replaced by the given group name. A null
+     * message gives null, and a null group name gives the template unchanged.
+     */
+    public String getMaintenancePopUpMessage(String groupName) {
+        if (maintenancePopUpMessage == null || groupName == null) return maintenancePopUpMessage;
+        return maintenancePopUpMessage.replace(MESSAGE_PLACEHOLDER, groupName);
+    }
+
+    /**
+     * Tells whether at least one audience is under maintenance for this STP.
+     */
+    public boolean hasAnyMaintenance() {
+        return childrenMaintenance || adultMaintenance || pregnantMaintenance;
+    }
+
+    /**
+     * Lists the audiences under maintenance, in the order of Audience. The set is a read-only
+     * snapshot; later changes to the flags do not show in it.
+     */
+    public Set<Audience> audiencesUnderMaintenance() {
+        EnumSet<Audience> audiences = EnumSet.noneOf(Audience.class);
+        for (Audience audience : Audience.values()) {
+            if (isUnderMaintenance(audience)) audiences.add(audience);
+        }
+        return Collections.unmodifiableSet(audiences);
     }
 
 
